A translation called with a size of 0 still writes into the output buffer. A step that emits a character stores it at dst + 0 before it checks whether the buffer is full. A stop on the first step writes the closing 0 at dst + 0 and reports 1. A zero-sized buffer means the caller provides no room at all, so nothing should be written to it. The reported length should cover only what was actually stored. A run that had no room should leave the state and value so that a later call with room can repeat the step.

In _$L28 the output branch works out the character and then stores it at dst + count straight away. It advances count just before the store, and only after the store does it test whether the run is finished. That test uses the unsigned comparison size > count. With size 3 the writes land at 0, 1 and 2, and the write that makes count equal 3 ends the run. Because the full check follows the store, the first write always happens whatever size is. With size 0 the first emitting step writes one word at dst + 0. Then 0 > 1 fails, the run finishes, and r2 comes back as 1. That word belongs to memory the caller never offered.

The stop path in _Strxfrm has the same gap. It always stores 0 at dst + count and returns count + 1, and it never reads size. The argument comment even says size is read only by _$L28. A state of 16, which _Strxfrm itself leaves behind after every stop, therefore writes dst[0] = 0 and returns 1 even for a zero-sized buffer.

The room check cannot come after the store, because by then the word is already written. So the output branch needs a check in front of `int at = count;`: has count, unsigned, reached size? For any size of 1 or more this never fires. The write that brings count up to size already finishes the run, so the branch is never entered with count equal to size. In practice it catches size 0 only. Still, stating the check as "no room left" keeps it correct without depending on that argument. I use the same Integer.MIN_VALUE shift as the existing full test, so that a size with the top bit set still counts as huge.

What the blocked step should leave behind matters more than the check. The value may already have been changed by the 0x8000 and 0x1000 bits of this code, and the 0x4000 consume has not run yet. Saving nextState with the changed value, as the done path does, would lose the character the step meant to write. So the early return stores the old state, and it stores the value as it was before the step, which is still in the caller's -3 slot because nothing is written back until a return path. It also stores the unchanged source position from the -4 slot through srcRef. It then returns r2 = count with r11 = 1. _Strxfrm returns at once on r11 = 1, so the frame slots need no write-back. The steps slot was already bumped in place, but _Strxfrm starts steps at 0 on every call, so that is harmless.

On the stop path, _Strxfrm reads size from r30 + 4 next to the other arguments. It writes the closing 0 only when size > count, unsigned, and the result becomes count + 1 only in that case. Otherwise the result is count. The source position and the state word 16 are stored as before. For size 1 or more a stop always has count below size, since a full buffer finishes instead of stopping. So every existing caller with a real buffer gets the same words and the same result. I also have to fix the comments that the change makes false: the header line saying _Strxfrm always ends the output with 0, the argument note for r30 + 4, and the example above the stop path.

I considered rejecting size 0 at the top of _Strxfrm with an early return. That would skip the state machine entirely and leave the state word as it is, which differs from what a stop or a finished run stores. Handling it where the write happens keeps the one place that knows whether a step emits anything in charge of the decision.

Take size 0, state 0, and a table entry giving code 0x2041. Today 0x41 lands at dst[0], count becomes 1, the run finishes with r2 = 1, and nextState goes to statePtr. With the new lines dst[0] is untouched, r2 is 0, and statePtr keeps state 0 with the original value, so a later call with size 1 writes 0x41. Now take size 0 and state 16. Today dst[0] = 0 is written and 1 is returned. After the change nothing is written and 0 is returned, while srcRef and the state word 16 are stored as before.

A test should pin down both size 0 cases above and check that mem at dst is unchanged. It should also cover size 1 with an emitting code, which must still write one word and return 1. Finally it should run a stop with size 3 after two writes and expect the 0 at dst + 2 and a result of 3.

@@ -6,8 +6,9 @@
  * keeps its working variables in its own frame. It then calls _$L28 over and over; each call
  * performs one table step and reads and writes those variables through the caller's frame. The
  * loop ends when _$L28 reports completion, with the count in r2, or a stop, after which _Strxfrm
- * ends the output with 0, stores the source position and sets the state word to 16. _Strxfrm,
- * _$pre_C_main and _ampc_egHdY4_MKSTEMP_$ each first call _$handle_vect_globvars_n_stringlit,
+ * ends the output with 0 if it fits, stores the source position and sets the state word to 16.
+ * _Strxfrm, _$pre_C_main and _ampc_egHdY4_MKSTEMP_$ each first call
+ * _$handle_vect_globvars_n_stringlit,
  * whose flag at mem[18635] lets its setup run once.
  */
 import javolution.io.IntFloatUnion;
@@ -307,6 +308,25 @@
                 }
                 // Stores at dst + count and then advances count, so count is the number of words
                 // written in this _Strxfrm call, including a 0 if one was written.
+                // No room is left once count has reached size (unsigned). Since the write that
+                // makes count equal size ends the run, this only happens with size 0. The step
+                // then finishes before storing anything: the source position, the old state and
+                // the value as it was before this step go back through srcRef and statePtr, so a
+                // later call with room repeats the step. _Strxfrm returns at once on r11 = 1, so
+                // its frame slots are left as they are.
+                if (count + Integer.MIN_VALUE >= size + Integer.MIN_VALUE) {
+                    int oldValue = (int) mem[((int) mem[FileArrayStore.int_r30]) - (3)];
+                    mem[srcRef] = (int) mem[((int) mem[FileArrayStore.int_r30]) - (4)];
+                    mem[statePtr] = state;
+                    mem[statePtr + 1] = oldValue;
+
+                    FileArrayStore.int_r2 = count;
+                    FileArrayStore.int_r11 = 1;
+
+                    FileArrayStore.int_r29 = FileArrayStore.int_r30 + (2);
+                    FileArrayStore.int_r30 = (int) mem[FileArrayStore.int_r30 - (1)];
+                    return;
+                }
                 int at = count;
                 count++;
                 FileArrayStore.int_r28 = dst;
@@ -474,8 +494,9 @@
 
     /**
      * Arguments are read at r30 + 2 (output address), r30 + 3 (address of the source address), r30
-     * + 4 (size, read only by _$L28) and r30 + 5 (address of the state word, followed by the value
-     * word). The seven words reserved below hold the locals at r30 - 2 to r30 - 8.
+     * + 4 (size, read by _$L28 and by the stop path, which writes the closing 0 only if it fits) and
+     * r30 + 5 (address of the state word, followed by the value word). The seven words reserved
+     * below hold the locals at r30 - 2 to r30 - 8.
      */
     public static void _Strxfrm(String[] args, long[] mem) {
         IntFloatUnion _$r = new IntFloatUnion();
@@ -493,6 +514,7 @@
         int dst = (int) mem[FileArrayStore.int_r30 + (2)];
         int srcRef = (int) mem[FileArrayStore.int_r30 + (3)];
         int statePtr = (int) mem[FileArrayStore.int_r30 + (5)];
+        int size = (int) mem[FileArrayStore.int_r30 + (4)];
 
         
         xstrxfrm._$handle_vect_globvars_n_stringlit(args, mem);
@@ -566,14 +588,18 @@
                                                             FileArrayStore.int_r28 = 1;
         }
 
-        // After a stop the result is count + 1 and a 0 is written at dst + count, so the result
-        // includes that 0. For example, a stop on the first step, as with state 16, gives dst[0] =
-        // 0 and a result of 1.
-        int result = count + 1;
-
-        FileArrayStore.int_r28 = dst;
-        FileArrayStore.int_r28 += count;
-        mem[FileArrayStore.int_r28] = 0;
+        // After a stop a 0 is written at dst + count when size (unsigned) leaves room for it, and
+        // the result is then count + 1, so it includes that 0. For example, a stop on the first
+        // step, as with state 16, gives dst[0] = 0 and a result of 1. With size 0 nothing is
+        // written and the result is count, which is 0.
+        int result = count;
+
+        if (size + Integer.MIN_VALUE > count + Integer.MIN_VALUE) {
+            FileArrayStore.int_r28 = dst;
+            FileArrayStore.int_r28 += count;
+            mem[FileArrayStore.int_r28] = 0;
+            result = count + 1;
+        }
 
         // Stores the source position and sets the state word to 16, so the next call fails the
         // state check on its first step. The value word at statePtr + 1 is left unchanged on this
